A BarcodeItem only gives out its UPC/EAN extension glued to the barcode text with a fixed space. Callers should be able to read the extension on its own and choose what separates the two, so they need not pick the string apart. Existing getTextWithExtension() calls must return what they do now.

The extensions map is private, and the only thing getTextWithExtension does with it is append the value under ScanFormat.UpcEanExtension to text after a hard-coded space. For text "012345678905" with extension "12", the result is always "012345678905 12". A screen that wants to show the extension in its own field, or a lookup that needs it as a separate value, has to compare this result with text and cut off the prefix. A caller that wants a different layout has to do the same and then join the parts again.

I could make the extensions map public, but that would tie callers to its ScanFormat keys, while getTextWithExtension itself only looks at UpcEanExtension. A read-only property that returns the extension or null is narrower and answers the question directly. It is computed from the map by a getter, so it adds no stored state to the item. getTextWithExtension can then use the same property, which leaves the key in one place, and take the separator as a parameter that defaults to a space.

Java code uses this class too, since BarcodeResultHolder takes a BarcodeItem. A Kotlin default argument alone would replace the no-argument method that Java code and already compiled callers link against, so the function needs @JvmOverloads. Switching from containsKey to a null check is safe because the map's values are declared as non-null String, so null means the key is absent. An extension that is an empty string still counts as present, and the separator is still appended as it is now.

With the example above, the new property gives "12", the call without arguments still gives "012345678905 12", and passing "+" gives "012345678905+12". Without an extension, the property is null and the function returns plain "012345678905" whatever the separator is. A test should pin down these cases, together with the empty extension, and call the no-argument form from Java.

@@ -52,6 +52,12 @@
     private val extensions: Map<ScanFormat, String>
 
     /**
+     * returns the UPC/EAN extension without the barcode's text, or null if the barcode has none.
+     */
+    val upcEanExtension: String?
+        get() = extensions[ScanFormat.UpcEanExtension]
+
+    /**
      * Only the nine-argument constructor sets this. It is left out of the parcel, so it is lost
      * when the item is parceled and rebuilt.
      */
@@ -95,12 +101,15 @@
 
     /**
      * returns the barcode's text including the extension string if the barcode type has one.
+     * The [separator] goes between the two and is left out when there is no extension.
      */
-    fun getTextWithExtension(): String {
+    @JvmOverloads
+    fun getTextWithExtension(separator: String = " "): String {
         // Only the `UpcEanExtension` key is checked. For example, text "012345678905" with
-        // extension "12" gives "012345678905 12".
-        return if (extensions.containsKey(ScanFormat.UpcEanExtension)) {
-            text + " " + extensions[ScanFormat.UpcEanExtension]
+        // extension "12" gives "012345678905 12" with the default separator.
+        val extension = upcEanExtension
+        return if (extension != null) {
+            text + separator + extension
         } else {
             text
         }
